Loading a second ad through the same Fyber video adapter object leaks the first one. Each load replaces the spot and both controllers without destroying the ones it already holds. Those objects stay alive, still wired to the earlier callback, and a later destroy only cleans up the most recent chain. The adapter should support being loaded again on the same object. Any spot and controllers left by a previous load, including a load that failed halfway, should be released before the new request starts. Destroy and show should behave as they do today.

Today load builds a fresh chain every time it runs. It takes the spot from adRequest.getSpot(), creates a new InneractiveFullscreenUnitController and a new InneractiveFullscreenVideoContentController, wires them to a new FyberVideoListener and assigns all three to the fields. Whatever the fields held before is overwritten. Nothing destroys it. The only code that destroys these objects is onDestroy, and it reaches only what the fields point at when it runs.

Here is an example. A first load leaves adSpot = S1, unitController = U1 and videoContentController = V1. A second load on the same object sets the fields to S2, U2 and V2. S1, U1 and V1 are now unreachable from the adapter but never destroyed. S1 keeps the first listener as its request listener, so anything it still raises goes to the first callback. When onDestroy runs it destroys S2, U2 and V2 and nulls the fields, and the first chain is never released. With the new behaviour the second load first destroys S1, U1 and V1 and clears the fields, then builds S2, U2 and V2 as before. onDestroy then destroys only S2, U2 and V2, which is all that is left.

A failed load gains something too. If requestAd throws, the fields already hold the spot and both controllers, because the whole chain is attached before the request. A retry on the same object currently drops that partial chain. With the release at the top of load, the retry destroys it first.

The teardown logic already exists in onDestroy. Each of the three objects is destroyed if present and its field set to null, so running it on an empty object does nothing. Instead of copying those null checks into load, I move them into one private method, releaseAdObjects, and call it from onDestroy and from the start of load. onDestroy keeps exactly its current effect, including the documented property that a second call does nothing. load reuses the same code, so the two paths cannot drift apart. I also considered destroying the old objects only after the new spot has been obtained, or comparing old and new references, but that complicates load for a case I have no reason to expect.

That case still has to be checked. The release runs before adRequest.getSpot() is called, which assumes the SpotRequest hands out its spot per request. FyberNetwork probably creates a new spot for each request it builds, so destroying the previous one cannot destroy the spot about to be used. If a single request object were ever passed to load twice and returned the same spot, the release would destroy it just before requestAd. That would be a new problem, so it needs confirming in FyberNetwork.

show needs no change. It already checks adSpot for null and asks the spot whether it is ready before calling unitController.show. After a reload the fields point at the new chain, so show presents the most recent ad or reports onAdShowFailed, just as it does now. Its comment about onDestroy clearing the fields stays true, because onDestroy still clears them through the shared method. The header comment at the top of the class describes what load and onDestroy do. It needs one more sentence saying that loading again on the same object first releases the previous chain, so it does not imply that only onDestroy ever destroys these objects.

The order of destruction stays as it is: spot first, then unit controller, then video content controller. Changing it is outside this task, and the SDK may depend on the spot being torn down before the controllers it holds.

A test should mock two SpotRequest objects that return distinct spots, S1 and S2, and call load twice. It should check that S1 and the first pair of controllers are destroyed exactly once, during the second load, and that S2 is not destroyed until onDestroy. A second onDestroy call should cause no further destroy calls. A test with a single load followed by onDestroy should show one destroy per object, the same as today. A test where requestAd throws on the first load should show the partial chain destroyed when load is called again.

@@ -3,7 +3,9 @@
  * spot holds a unit controller, which in turn holds a video content controller, and then requests
  * the ad for that spot. One FyberVideoListener receives the request, fullscreen and video events
  * from all three. show presents the unit only when the spot reports it is ready. onDestroy
- * destroys all three objects and nulls the fields, so a second call does nothing.
+ * destroys all three objects and nulls the fields, so a second call does nothing. Calling load
+ * again on the same object first releases the chain left by the previous load, so the old spot
+ * and controllers are destroyed instead of staying alive with the previous listener attached.
  */
 package com.appodeal.ads.adapters.fyber.video;
 
@@ -24,6 +26,9 @@
 
     @Override
     public void load(Activity activity, UnifiedVideoParams params, FyberNetwork.SpotRequest adRequest, UnifiedVideoCallback callback) throws Exception {
+        // A previous load on this object, finished or failed halfway, may have left a chain in the
+        // fields; release it before the new spot and controllers replace them.
+        releaseAdObjects();
         // The spot and both controllers share this one listener, so every event they raise reaches
         // the same callback.
         FyberVideoListener listener = new FyberVideoListener(callback);
@@ -41,6 +46,14 @@
 
     @Override
     public void onDestroy() {
+        releaseAdObjects();
+    }
+
+    /**
+     * Destroys the spot and both controllers held by this object and clears the fields. Does
+     * nothing for objects that are not held, so it is safe to call repeatedly.
+     */
+    private void releaseAdObjects() {
         if (adSpot != null) {
             adSpot.destroy();
             adSpot = null;
